The tag dialog keeps its rows in two places. The dialog builds a list from the map and keeps it as a field. The adapter is then handed that same list and stores its own reference to it. The click handler reads the dialog's field and counts on both references pointing at one list to map a tap to the right entity, and the header comment has to spell that out. I want a single list that the adapter reads from, with taps resolved through the adapter itself. The dialog should look and behave exactly as it does now.

Today onCreate builds `list` by walking `tagMap.entrySet()` and casting each entry's value to `EmotionEntity`. It hands that list and the context, cast to `Activity`, to a new `TagAdapter`. The adapter copies both into fields of its own, named `list` and `activity`, and serves `getCount`, `getItem` and `getView` from its copy. The click listener does not ask the adapter anything. It reads `list.get(position)` from the dialog's field and sends `emotionEntity.tag` to the listener.

This works only because the two `list` references happen to be the same object. That fact lives only in the header comment. The names do not reflect it, and neither does the structure, because the adapter's field shadows the outer one. If someone later gave the adapter a filtered or sorted copy, taps would quietly resolve against a different ordering than the rows on screen. The duplication is the weakness. The same list is held twice, and the lookup by position is written out twice.

`TagAdapter` is already a non-static inner class, so it can read the dialog's `list` field directly. I will drop its `list` field and the list parameter of its constructor. It keeps only the `activity` it needs for the inflater and for `AppUtils.getDrawableIdByName`. `getCount` and `getItem` then read the outer list. `getItem` changes its return type to `EmotionEntity`. That is a legal covariant override of `BaseAdapter.getItem`, and it means callers no longer need a cast. `getView` will fetch its row with `getItem(position)` rather than indexing the list itself. The click listener will use `tagAdapter.getItem(position).tag`, which makes the adapter the one place where a position becomes an entity.

To let the anonymous listener reach the adapter, I create it into a `final` local before passing it to `setAdapter`. I could call `parent.getItemAtPosition(position)` instead. That works through the adapter too, but it returns `Object` and would bring back the cast I am trying to remove. The typed local is clearer.

I am keeping the `Activity` cast where it is, in onCreate. Replacing `activity.getLayoutInflater()` with an inflater built from a plain context would also lift the Activity requirement. However, `AppUtils.getDrawableIdByName` is called with an `Activity` today, and its parameter type probably is `Activity`. Widening it is not part of this cleanup. The constructor comment that requires an Activity therefore stays true.

The copy loop also gets simpler. It never uses the key, so iterating `tagMap.values()` and casting each value says the same thing with less ceremony. For the standard map implementations, `values()` and `entrySet()` walk the entries in the same order. That holds for hash maps, linked maps and tree maps. The rows therefore appear in exactly the order they do now, and the header comment's claim about the map's own iteration order still holds.

Take a concrete case. Suppose the map yields two entities in order: first one with name "Smile" and tag "[smile]", then one with name "Cry" and tag "[cry]". Today `getCount` returns 2 from the adapter's copy. A tap at position 1 reads the dialog's list and sends "[cry]". Afterwards `getCount` returns 2 from the single list. A tap at position 1 goes through `tagAdapter.getItem(1)`, which reads that same list, and again sends "[cry]" before dismissing. If the listener is null, the dialog still just dismisses.

The edge cases behave as before. A map value that is not an `EmotionEntity` still throws `ClassCastException` inside the onCreate loop, since the cast stays there. A context that is not an Activity still fails at the same cast in onCreate, not in the constructor, so the timing of that failure does not move. An empty map gives an empty list, a count of 0, and no clicks. The `getItemId` position rule, row recycling, `inflate(R.layout.insert_tag_list_item, null)` and the background resource lookup are all untouched.

Beyond the code, the header comment needs mending. It currently says the same list backs both the adapter and the click handler. After the change, the adapter reads the list directly and the handler looks rows up through the adapter. The constructor comment and the `getView` comments stay accurate. Nothing outside the package can see the adapter, and the public surface does not move: the constructor, `setOnItemSelectedListener` and `OnItemSelectedListener.onSelected`. Every caller builds the dialog with an activity and a map, then sets a listener, and that keeps compiling and behaving the same.

A test should pin down the mapping from position to tag. Build the dialog with a linked map of three entities, show it, and perform an item click at each position. Assert that the listener receives each entity's tag in the map's insertion order. Also assert that the adapter's count equals the map size and that `getItem` returns the same entity instances the map holds. A second case should check that a click with no listener set still dismisses without throwing.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the EmotionEntity values of a caller-supplied map and reports the tag of the
  * row the user taps. onCreate copies the map values into list in the map's own iteration order.
- * The same list backs both TagAdapter and the click handler, so the positions match. A tap sends
- * the entity's tag to the listener, if one is set, then dismisses the dialog.
+ * TagAdapter reads that list directly and the click handler looks rows up through the adapter, so
+ * the positions match. A tap sends the entity's tag to the listener, if one is set, then dismisses
+ * the dialog.
  */
 package com.allenex.memoplus.ui.custom;
 
@@ -51,19 +52,18 @@
 		setContentView(R.layout.insert_tag_dialog);
 
 		list = new ArrayList<EmotionEntity>();
-		for (Map.Entry<String, Object> itea : tagMap.entrySet()) {
-			EmotionEntity emotionEntity = (EmotionEntity) itea.getValue();
-			list.add(emotionEntity);
+		for (Object value : tagMap.values()) {
+			list.add((EmotionEntity) value);
 		}
 
 		ListView tagListView = (ListView) findViewById(R.id.tagListview);
-		tagListView.setAdapter(new TagAdapter((Activity) this.context, list));
+		final TagAdapter tagAdapter = new TagAdapter((Activity) this.context);
+		tagListView.setAdapter(tagAdapter);
 		tagListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				EmotionEntity emotionEntity = list.get(position);
-				String tag = emotionEntity.tag;
+				String tag = tagAdapter.getItem(position).tag;
 				if (onItemSelectedListener != null) {
 					onItemSelectedListener.onSelected(tag);
 				}
@@ -82,13 +82,14 @@
 		void onSelected(String tag);
 	}
 
+	/**
+	 * Rows come straight from the dialog's list; the adapter keeps no copy of its own.
+	 */
 	class TagAdapter extends BaseAdapter {
 
-		private ArrayList<EmotionEntity> list;
 		private Activity activity;
 
-		public TagAdapter(Activity activity, ArrayList<EmotionEntity> list) {
-			this.list = list;
+		public TagAdapter(Activity activity) {
 			this.activity = activity;
 		}
 
@@ -98,7 +99,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public EmotionEntity getItem(int position) {
 			return list.get(position);
 		}
 
@@ -118,7 +119,7 @@
 			TextView nameTv = (TextView) convertView.findViewById(R.id.nameTv);
 			ImageView tagImg = (ImageView) convertView
 					.findViewById(R.id.tagImg);
-			EmotionEntity emotionEntity = list.get(position);
+			EmotionEntity emotionEntity = getItem(position);
 			nameTv.setText(emotionEntity.name);
 			// The icon is the drawable resource named by selectResName, looked up by name at
 			// runtime through AppUtils.
